Tapping a button on the style menu twice in quick succession, or tapping two of its buttons almost together, pushes more than one sub-screen onto the back stack. Each tap creates and shows a new screen, whether it is the mode picker, the weather screen or the colour chooser. The user then has to press back several times to return to the menu, and may land on a screen they did not mean to open. The menu should accept one navigation tap at a time and ignore further taps that arrive within a short moment of it.

The menu binds its three buttons through AQuery. AQuery calls `moduna_gore_giyin`, `bu_havada_ne_giyilir` and `renginin_sec_tarzini_belirle` by reflection with the clicked View. Each handler casts the parent fragment to `BackStackFragment` and calls `showFragment( new ..., true )`. Nothing stands between the click and the push. The fragment transaction does not take effect at once, so the menu stays on screen, with live buttons, for a short moment after the first tap. Every tap in that moment runs a handler again and builds another fresh fragment.

Two separate cases come from this. A double tap on one button stacks two copies of the same sub-screen, and the user has to press back twice to return to the menu. Taps on two different buttons stack two different screens, and the screen the user meant to open ends up hidden under the one they opened by accident. The menu already uses this same `showFragment` call, so this is a gap in this menu's own navigation and not something that lies further down.

I want one shared gate that all three handlers pass through. It lets the first tap through, notes when it happened, and rejects any tap that comes within a fixed window after it. The window has to be shared across the buttons, not kept per button, because the second case above involves different buttons. For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so changing the wall clock cannot reopen the gate early or keep it shut for a long time. `System.currentTimeMillis()` would not give that. The window is a constant of 600 ms. That is long enough to cover a fumbled double tap and the pending transaction, and short enough that a deliberate second tap after going back never notices it.

I thought about disabling the three buttons through `query` after a click and enabling them again later. I would need a reliable moment to enable them again, and that would probably mean a back-stack listener or a lifecycle hook in `BaseFragment` or `BackStackFragment`, whose code I would then have to depend on. A timestamp kept inside this fragment needs none of that and leaves the AQuery bindings exactly as they are. That matters because the comment in `onViewCreated` warns that the handler names are bound by string. The three public handler names and their `View` parameter therefore stay untouched. Each handler just gains an early return when the gate says no.

The gate is a private method that returns a boolean and records the time when it lets a tap through. For edge cases, the field starts at 0, which means no navigation has happened yet, and the method treats 0 as "always allow". So the first tap is never rejected, however soon after boot the device reads the clock. I compare with `<`, so a tap exactly 600 ms after the last accepted one goes through. A rejected tap does not move the timestamp. Otherwise a user tapping steadily every 400 ms could be locked out for good, when they should get through once 600 ms have passed since the last accepted tap.

Two examples make the timing concrete. Say a tap on the mode button arrives at an elapsed time of 10000 and a second one at 10150. Today both handlers run, and two `ModePickerFragment` instances go onto the stack. With the gate, the first tap records 10000 and pushes one screen. The second tap sees 150, which is below 600, and returns without doing anything. Now say the first tap is on the weather button at 10000 and a tap on the colour button follows at 10300. Today that leaves `ChooseColorFragment` on top of `WeatherFragment`. With the gate, only the weather screen is shown. A later tap at 10700 is 700 after the recorded time, so it goes through and records 10700.

The fragment instance holds the timestamp, and I do not persist it. After a configuration change the new instance starts at 0 again. That is harmless, because the user cannot have just tapped the new instance. When the user comes back to the menu from a sub-screen, a tap is held back only if it falls within 600 ms of the original push, and in practice the time spent on the sub-screen takes far longer than that.

Besides the handlers, the code needs an import for `android.os.SystemClock`, the constant and the field next to `tracker`, and the private gate method. The Javadoc on the first handler describes the `ClassCastException` contract. It should also say that quick repeated taps are ignored, because that now holds for all three handlers. The ClassCastException behaviour stays as it is: the cast is still reached on every accepted tap. Callers such as the blog menu, which pushes `new StyleMeBuseFragment()` through its own back-stack parent, are unaffected. The navigation test, which waits for this fragment to be on top, still sees the same result.

A test should cover three things. First, two calls to the same handler in immediate succession push exactly one fragment. Second, calls to two different handlers in immediate succession push only the first one. Third, after more than 600 ms have passed, a further call pushes again. A robolectric-style clock or a short wait would let the third case run without flakiness. The existing open-and-wait flow in the blog tests is a natural place to add the double-tap case.

@@ -7,6 +7,7 @@
 package com.drarevo.buseterim.blog.style_me_buse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 
 public class StyleMeBuseFragment extends BaseFragment
 {
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted navigation are ignored,
+	 * so a double tap, or two buttons tapped almost together, push only one sub-screen.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 600;
+
 	private AnalyticsTracker tracker;
+
+	// Elapsed realtime of the last accepted navigation tap; 0 means none has happened yet.
+	private long lastNavigationTime = 0;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -63,23 +73,52 @@
 
 	/**
 	 * The parent fragment must be a BackStackFragment, or the cast throws ClassCastException. The
-	 * same holds for the two handlers below.
+	 * same holds for the two handlers below. All three handlers ignore a tap that comes within
+	 * NAVIGATION_GUARD_MS of the last accepted one.
 	 */
 	public void moduna_gore_giyin( View view )
 	{
+		if ( !acceptNavigationTap() )
+		{
+			return;
+		}
 		((BackStackFragment) getParentFragment()).showFragment( new ModePickerFragment(),
 				true );
 	}
 
 	public void bu_havada_ne_giyilir( View view )
 	{
+		if ( !acceptNavigationTap() )
+		{
+			return;
+		}
 		((BackStackFragment) getParentFragment()).showFragment( new WeatherFragment(),
 				true );
 	}
 
 	public void renginin_sec_tarzini_belirle( View view )
 	{
+		if ( !acceptNavigationTap() )
+		{
+			return;
+		}
 		((BackStackFragment) getParentFragment()).showFragment( new ChooseColorFragment(),
 				true );
 	}
+
+	/**
+	 * Decides whether a navigation tap may go through. The first tap is always accepted; later taps
+	 * are accepted only once NAVIGATION_GUARD_MS have passed since the last accepted one. Rejected
+	 * taps do not move the recorded time.
+	 */
+	private boolean acceptNavigationTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if ( lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS )
+		{
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
 }
